The particle pool in the particle manager only ever grows. Every time an effect needs more particles than are idle, new ones are appended. The only way to shrink the pool is clearing it completely. A burst of heavy effects therefore leaves the pool permanently large, and nothing bounds how far it can grow.

We want three things. First, an optional cap on the pool size: spawns that would exceed it start only the particles that fit. Second, a way to release surplus idle particles without disturbing running ones. Third, a count of live particles. The spawn call should report how many particles it actually started.

Today `spawnEffectParticles` walks the emitters of an effect and gives each one a particle. For emitter `i` it scans the pool from index `i` for a slot whose particle is not alive. If it finds one, it reuses it. Once a scan runs off the end, `poolExhausted` is set and every remaining emitter gets a fresh `Particle` appended to `particles`. Nothing limits that growth. `stopParticles` and `stopParticlesFor` only reset particles with `reset(false)` and leave them in the list. `clearParticles` and `dispose` are the only places that shrink the list, and both empty it entirely. So the pool's size is the high-water mark of simultaneous particles since the last clear, with no ceiling.

The missing pieces are a ceiling on that growth and a gentler way to give memory back. Both sit naturally here because this class owns the pool. The class decides when to create a `Particle` and is the only code that calls `dispose` on them in normal operation.

I want a single integer field, `particleLimit`, where zero or less means unlimited. The default is 0, so with no further calls the manager keeps growing as before and the spawn callers behave as today. The limit bounds the pool size, not the number of live particles. Idle slots are always reused before anything is appended, so the pool only grows when every slot is busy. Capping the list size therefore caps memory directly. A separate live-count limit would allow the list to keep growing with dead entries.

Inside the spawn loop, the point where a new particle would be appended is the only place the limit matters. I put the check in a small private `hasRoomForNewParticle`. When it fails, the loop breaks, and no later emitter of that effect gets a particle. Trying the later emitters would be pointless, since the pool is already exhausted and still full. Reused slots never consult the limit.

The scan for free slots also needs reworking. Restarting at `i` for each emitter re-walks live slots that the previous emitter already passed. It only avoids handing the same particle to two emitters because `init` probably marks the particle alive straight away. The `isAlive() && isTimerRunning()` test in `stopParticlesFor` suggests delayed particles count as alive, so this likely holds today. I replace the per-emitter start with a running `cursor` that begins at 0 and moves one past each slot it hands out. That gives the same slot choices when `init` makes the particle alive, without relying on it. It also scans the pool once per spawn instead of once per emitter.

Because a spawn can now stop early, the method returns `started`, counted after each `init`, instead of `emitters.length`. The old comment claimed the emitter count was the number started, which becomes false, so it changes to say the two differ only when the limit cut the spawn short. The public `spawnEffect` passes that value straight through, and I document it with an `@return`. Its early `return 0` when the anchor's frame has no media or an empty rectangle stays as it is. `ParticleTrigger` calls `spawnEffect` and ignores the result, so nothing there changes.

For giving memory back I add `trimPool(int keepIdle)`. It walks the list from the front, skips live particles, and keeps the first `keepIdle` idle ones. It disposes and removes every idle particle beyond that, and returns how many went. Keeping the front ones matters because the spawn scan starts at index 0, so those are the slots reused first anyway. Disposing before removing follows the existing comment in `clearParticles`: a disposed particle cannot be reused, so it must not stay in the pool. `trimPool` removes in place, so `SpriteManager`, which holds the list from `getParticles`, keeps seeing the same list object.

One hazard is that `updateParticles` and `renderParticles` read the size once and index into the list. `trimPool` must not run from inside those passes, for example from within a particle's `update`. I keep it a plain method that callers use between frames.

`setParticleLimit` stores the limit and, if the pool is already larger, trims immediately. It keeps at most `limit - alive` idle particles, or none if more are alive than the limit allows. Live particles are never touched. If more particles are alive than the new limit, the pool simply stays over the limit until they die. During that time `hasRoomForNewParticle` is false, so spawns only reuse slots as they free up. The list does not shrink by itself later, and another `trimPool` call handles that. `countActiveParticles` counts particles whose `isAlive()` is true, which `setParticleLimit` needs and which is also useful to callers tuning the limit.

Take a pool of four particles, all alive, with the limit at 4, and an effect with three emitters. Under the present lines the first scan runs off the end, all three emitters get new particles, the pool becomes seven, and 3 is returned. Under the new lines the cursor runs off the end, `hasRoomForNewParticle` finds size 4 not below 4, and the loop breaks. The pool stays at four and 0 is returned.

Now take a limit of 6 and a pool of four where only slot 2 is idle, with four emitters. The cursor finds slot 2 for emitter 0 and moves to 3. Emitter 1 exhausts the scan and appends, so the size is 5. Emitter 2 appends, so the size is 6. Emitter 3 finds no room and is skipped, and the call returns 3. With no limit, all four would start and the pool would reach seven.

Particles created by `Particle.update`, which receives the list, probably bypass this manager. If so, the limit covers only spawns that go through `spawnEffect`. That is acceptable for bounding the main source of growth, but it is worth checking.

A test should pin down several things. The default of 0 lets a spawn start every emitter and grow the pool as before. With a limit, the returned count equals the particles actually initialised and the list never passes the limit through spawns. Idle slots below the limit are reused before the limit is consulted. `trimPool` keeps exactly `keepIdle` idle particles, leaves live ones in place, and reports the removed count. `setParticleLimit` with a smaller value shrinks an idle-heavy pool at once but not one full of live particles.

@@ -19,36 +19,50 @@
     private ParticleSet[] sets;                                     // 粒子集合数组
     private ArrayList particles = new ArrayList();                   // 当前活动粒子列表
     private AnimationBundle map;                                     // 动画资源包
-
-    // 内部方法，在指定位置生成粒子效果
+    private int particleLimit = 0;                                   // 粒子池容量上限，<=0 表示不限
+
+    // 内部方法，在指定位置生成粒子效果，返回实际启动的粒子数
     private int spawnEffectParticles(ParticleEffect effect, Actor anchor, Actor target, int x, int y, boolean attached) {
-        // Once no free slot is found, every remaining emitter gets a new particle appended,
-        // without searching again.
+        // The search for free slots continues from where the previous emitter stopped. Once no
+        // free slot is left, new particles are appended, without searching again, until the pool
+        // limit is reached; the remaining emitters are then skipped.
         boolean poolExhausted = false;
+        int cursor = 0;
+        int started = 0;
         Emitter[] emitters = effect.getEmitters();
         for (int i = 0; i < emitters.length; i++) {
             Particle p = null;
             if (!poolExhausted) {
-                // 从当前发射器序号处起查找空闲粒子，找不到则此后都新建
-                int slot = i;
-                while (slot < particles.size() && ((Particle)particles.get(slot)).isAlive()) {
-                    slot++;
+                // 从上一个发射器停下的位置继续查找空闲粒子，找不到则此后都新建
+                while (cursor < particles.size() && ((Particle)particles.get(cursor)).isAlive()) {
+                    cursor++;
                 }
-                if (slot < particles.size()) {
-                    p = (Particle)particles.get(slot);
+                if (cursor < particles.size()) {
+                    p = (Particle)particles.get(cursor);
+                    cursor++;
                 } else {
                     poolExhausted = true;
                 }
             }
             if (poolExhausted) {
+                if (!hasRoomForNewParticle()) {
+                    break;
+                }
                 p = new Particle(this.map);
                 particles.add(p);
             }
             // Coordinates are truncated to 16 bits here.
             p.init((short)x, (short)y, emitters[i], anchor, target, attached);
+            started++;
         }
-        // Returns the emitter count, which is also the number of particles started.
-        return emitters.length;
+        // Returns the number of particles started, which is below the emitter count only when
+        // the pool limit stopped the spawn.
+        return started;
+    }
+
+    // 粒子池是否还能新建粒子
+    private boolean hasRoomForNewParticle() {
+        return this.particleLimit <= 0 || this.particles.size() < this.particleLimit;
     }
 
 	/**
@@ -61,6 +75,7 @@
 	 * @param target 目标角色
 	 * @param attached 是否叠加锚点角色的攻击属性
 	 * @param explicitPosition true=使用显式坐标, false=依据角色当前帧计算
+	 * @return 实际启动的粒子数（受粒子池上限约束）
 	 */
 	public final int spawnEffect(int setIndex, int effectIndex, int x, int y, Actor anchor, Actor target, boolean attached, boolean explicitPosition) {
 		ParticleEffect effect = this.sets[setIndex].getEffect(effectIndex);
@@ -137,6 +152,20 @@
 	}
 
 	/**
+	 * 统计当前活动粒子数量
+	 * @return 活动粒子数
+	 */
+	public final int countActiveParticles() {
+		int count = 0;
+		int size = this.particles.size();
+		for (int i = 0; i < size; i++) {
+			Particle p = (Particle)this.particles.get(i);
+			if (p.isAlive()) { count++; }
+		}
+		return count;
+	}
+
+	/**
 	 * 更新所有活动粒子的状态
 	 * @param spriteManager 精灵管理器
 	 */
@@ -181,9 +210,50 @@
 		}
 	}
 
+	/**
+	 * 释放粒子池中多余的空闲粒子，活动粒子不受影响
+	 * 不可在粒子更新或渲染过程中调用
+	 * @param keepIdle 保留的空闲粒子数量上限
+	 * @return 被释放的粒子数量
+	 */
+	public final int trimPool(int keepIdle) {
+		int kept = 0;
+		int removed = 0;
+		// Walks from the front so the earliest idle particles, which spawns reuse first, are the
+		// ones kept. Released particles are disposed, as they cannot be reused afterwards.
+		for (int i = 0; i < this.particles.size(); ) {
+			Particle p = (Particle)this.particles.get(i);
+			if (p.isAlive()) { i++; continue; }
+			if (kept < keepIdle) { kept++; i++; continue; }
+			p.dispose();
+			this.particles.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	/** 获取粒子池 */
 	public final ArrayList getParticles() {
 		return this.particles;
+	}
+
+	/**
+	 * 设置粒子池容量上限
+	 * @param limit 上限，<=0 表示不限
+	 */
+	public final void setParticleLimit(int limit) {
+		this.particleLimit = limit;
+		// Idle particles above a new, smaller limit are released at once; live ones stay until
+		// they finish, and no new particle is created while the pool is still over the limit.
+		if (limit > 0 && this.particles.size() > limit) {
+			int alive = this.countActiveParticles();
+			this.trimPool(limit > alive ? limit - alive : 0);
+		}
+	}
+
+	/** 获取粒子池容量上限，<=0 表示不限 */
+	public final int getParticleLimit() {
+		return this.particleLimit;
 	}
 
 	/** 清空所有粒子 */
